The thumbnail grid's cell size is worked out from the screen density, but only the known density buckets and the range above 640 dpi are handled sensibly. If a display reports a density of 0 or a negative value, the formula produces cells of zero or invalid size. Very low densities produce cells smaller than their fixed padding, so no image shows. Some unlisted densities just below 640 dpi get cells larger than the supposed maximum. For every reported density, cells should stay between a sensible minimum that leaves a visible image and the 640 dpi size.

Today `getView` reads `densityDpi` and, when it has to create a new view, picks a cell size with a switch. The named buckets get fixed pixel sizes, and every other value falls into `default`, where the size is `3 * dpi / 8` with integer truncation. After the switch there is one correction: if `dpi > DisplayMetrics.DENSITY_XXXHIGH`, the size is forced to 230. The view then gets 10 px of padding on every side, inside that size.

Nothing limits the low end, and nothing checks the density value itself. A reported density of 0 gives a 0 px cell, so the thumbnail disappears. A small negative value such as -3 gives -9/8, which Java truncates to -1. `ViewGroup.LayoutParams` reads -1 as `MATCH_PARENT`, so one garbage density can stretch a thumbnail across the grid's width. Positive but tiny densities are broken in a quieter way. At 40 dpi the formula gives 15 px, less than the 20 px that the two paddings take up together, so `FIT_CENTER` has no room left to draw into. At 120 dpi the cell is 45 px, which still leaves a 25 px image and is acceptable.

The high end has a gap too. The clamp tests the density rather than the resulting size, so it only catches values above 640. The formula passes 230 once dpi reaches 616, because 3×616/8 is 231. An unlisted density such as 620 dpi therefore gets 232 px, which is bigger than the 230 px that 640 dpi gets. That contradicts the comment's claim that 230 is the largest size.

I want one rule that holds for every input: a cell is never larger than the 640 dpi size and never smaller than the padding plus a minimum image area. I will handle it in three steps. First, a density of zero or less is not a real density, so I will replace it with `DisplayMetrics.DENSITY_MEDIUM` before the switch, and such a display gets the baseline 50 px. I prefer substituting a known density over clamping the computed size for this case. A 0 or negative value says nothing about the screen, and the medium bucket is the platform's own reference point. Second, I will test the upper clamp on `cellSize` instead of `dpi`. That still covers everything above 640, where 800 dpi gives 300 px and comes down to 230, and it now also covers 616 to 639. Third, I will add a floor after it.

For the numbers, I will introduce private constants: the 10 px padding, a 20 px minimum image area, a minimum cell derived from those two (40 px), and a 230 px maximum cell. The `DENSITY_XXXHIGH` case and the upper clamp will both use the maximum, so the two can no longer drift apart. `setPadding` will use the padding constant, so the floor is always computed from the padding actually applied. Deriving the minimum from the padding is better than hard-coding 40. If someone changes the padding later, the guarantee still holds.

I considered replacing the whole switch with the formula plus clamps, but I will not. The fixed bucket sizes are deliberate: 50 px at 160 dpi is not 3/8 of 160, and 158 px at 420 dpi is not the truncated 157. Those values must stay exactly as they are. None of the bucket sizes fall outside 40 to 230, so the clamps never touch them. I also considered scaling the padding down for small cells. That would change the look of every cell and is a separate decision, while a floor only affects densities that are broken today.

Here are some concrete values, old against new. A density of 0 gives a 0 px cell today and will give 50 px. A density of -3 gives -1 (`MATCH_PARENT`) today and will give 50 px. 40 dpi goes from 15 px to 40 px, a 20 px image inside the padding. 100 dpi goes from 37 px to 40 px. 107 dpi already gives 40 px and is unchanged. 120 dpi stays at 45 px. 620 dpi goes from 232 px to 230 px. 640 and 800 dpi stay at 230 px. 400 dpi stays at 150 px and 213 dpi stays at 79 px, matching the existing comment.

Three comments have to change with this. The file header should state the new guarantee. The comment before the switch should say that the 3/8 rule now works within the limits applied after the switch. The padding comment should explain the padding in terms of the constant and give the smallest cell's image size next to the 120 px example.

This does not touch the documented recycling behaviour. Recycled views still keep their first size and only get a new image. Densities are also only used to size a view when it is created, just as before. `getCount`, `getItem`, `getItemId` and `mThumbIds` stay as they are, so callers that index the array see no difference.

A test should mock the display metrics and check the layout params of a newly created view. It should pin the sizes for 0, -3, 40, 106, 107, 120, 160, 420, 620, 640 and 800 dpi, which are 50, 50, 40, 40, 40, 45, 50, 158, 230, 230 and 230. It should also check that the padding is still 10 on all sides.

@@ -1,7 +1,9 @@
 /*
  * Supplies a GridView with square thumbnails from a fixed list of drawables, one ImageView per
  * position. The cell size in pixels is chosen from the screen density only when a new view is
- * made. Recycled views keep their first size and just get the new image.
+ * made. Recycled views keep their first size and just get the new image. Whatever density the
+ * display reports, a cell stays between a minimum that leaves room for the image inside the
+ * padding and the size used at 640 dpi.
  */
 package app.talritra.tanglepro;
 
@@ -14,6 +16,23 @@
 
 public class ImageAdapter extends BaseAdapter {
     private final Context mContext;
+    /**
+     * Padding in pixels on each side of a cell, inside the cell size.
+     */
+    private static final int CELL_PADDING = 10;
+    /**
+     * Smallest image area in pixels a cell must leave inside its padding, so that a very low or
+     * unusual density still shows a visible thumbnail.
+     */
+    private static final int MIN_IMAGE_SIZE = 20;
+    /**
+     * Smallest cell size in pixels: the image area plus the padding on both sides.
+     */
+    private static final int MIN_CELL_SIZE = MIN_IMAGE_SIZE + 2 * CELL_PADDING;
+    /**
+     * Largest cell size in pixels, the size used at 640 dpi.
+     */
+    private static final int MAX_CELL_SIZE = 230;
     /**
      * Positions index this array directly, so its order is the grid order.
      */
@@ -49,11 +68,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         int dpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        // A display that reports no usable density is treated as the baseline medium density,
+        // rather than letting 0 or a negative value reach the size formula below.
+        if (dpi <= 0) {
+            dpi = DisplayMetrics.DENSITY_MEDIUM;
+        }
 
         if (convertView == null) {
             int cellSize;
-            // Known density buckets get fixed pixel sizes. Any other density gets 3/8 of its dpi:
-            // 400 dpi gives 150 px, and 213 dpi gives 639/8, truncated to 79.
+            // Known density buckets get fixed pixel sizes. Any other density gets 3/8 of its dpi,
+            // within the limits applied after the switch: 400 dpi gives 150 px, and 213 dpi gives
+            // 639/8, truncated to 79.
             switch (dpi) {
                 case DisplayMetrics.DENSITY_MEDIUM:
                     cellSize = 50;
@@ -71,24 +96,30 @@
                     cellSize = 180;
                     break;
                 case DisplayMetrics.DENSITY_XXXHIGH:
-                    cellSize = 230;
+                    cellSize = MAX_CELL_SIZE;
                     break;
                 default:
                     cellSize = 3 * dpi / 8;
                     break;
             }
-            // Densities above 640 dpi use the largest size
-            if (dpi > DisplayMetrics.DENSITY_XXXHIGH) {
-                // 800 dpi would otherwise get 3×800/8 = 300 px.
-                cellSize = 230;
+            // No density gets a cell larger than the 640 dpi size. This covers densities above
+            // 640 dpi, where 800 dpi would otherwise get 3×800/8 = 300 px, and also the
+            // unlisted densities just below it, where 620 dpi would get 3×620/8 = 232 px.
+            if (cellSize > MAX_CELL_SIZE) {
+                cellSize = MAX_CELL_SIZE;
+            }
+            // No density gets a cell too small for its padding. 40 dpi would otherwise get
+            // 3×40/8 = 15 px, less than the 20 px the padding alone takes up.
+            if (cellSize < MIN_CELL_SIZE) {
+                cellSize = MIN_CELL_SIZE;
             }
 
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The 10 px padding on each side is inside the cell, so a 120 px cell draws the image
-            // in 100 px.
-            imageView.setPadding(10, 10, 10, 10);
+            // in 100 px, and the smallest 40 px cell still draws it in 20 px.
+            imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         } else {
             imageView = (ImageView) convertView;
         }
